Tapping share before the course detail has loaded, or on a course whose response has no share data, still opens the share panel. The link is empty, the title may be empty and there may be no thumbnail. The tap also earns the share points on return. The user should be told there is nothing to share, and no points should be given. A course with a link but no title or picture should still share cleanly.

Today the share case in onClick calls shareWeb unconditionally and then sets hasShare to true. shareWeb builds a UMWeb from shareUrl, passes umImage to setThumb, and uses shareTitle as both title and description. Those three values only get real content when getData's response contains shareInfoData with the matching keys. Until then, shareUrl and shareTitle are the empty strings they start with, and umImage is null. So a tap before the detail arrives, or on a course without share data, builds a web share for "" with a null thumbnail. Because hasShare is set regardless, the next onResume calls AddPointUtil.addPoint with 14 even though nothing shareable existed.

I want shareWeb to decide whether there is anything to share and report that back. If shareUrl is empty it shows a short toast and returns false without opening the panel. Otherwise it opens the panel as now and returns true. onClick then sets hasShare only on true, so the point call stays tied to the panel really opening, which is what the existing comments already promise. I prefer this to guarding inside onClick, because shareWeb is where the share fields are read and it is the one place that knows what a usable share is. Making the private method return a boolean changes nothing for other classes.

A course with a url but no title or pic is the softer case. For it, the title falls back to className, which getData fills from "name", so the card has a heading. setThumb is called only when umImage is non-null, since umImage is built only when "pic" is present. I use IsEmpty.isEmpty for the emptiness checks, in line with how content and activity are already tested. It probably treats "" as empty, since the "无" placeholder depends on that. shareUrl itself is never null: it starts as "" and is assigned only from optString. The field comment on hasShare has to say it is set only when the panel opens, and the shareWeb doc comment has to mention the refusal and the fallbacks.

Example one: the user taps share straight after launch, before the response. Today that opens a panel with an empty link and then awards 14 points on return. With the change, the toast "暂无分享内容" appears, no panel opens, hasShare stays false and onResume does nothing. Example two: the response has shareInfoData with only "url". Today title and description are "" and the thumbnail is null. With the change, title and description are the course name, no thumbnail is set, the panel opens and points follow as before.

A test should pin four things. A share tap with an empty shareUrl leaves hasShare false and opens no ShareAction. A tap with a url sets hasShare true. The title falls back when shareTitle is empty. Behaviour with full share data matches the current behaviour.

@@ -64,8 +64,8 @@
      */
     private int isEnroled = 0, isCollection = 0;
     /**
-     * True only between a share click and the next onResume, which clears it after calling
-     * AddPointUtil.
+     * True only between a share click that actually opened the panel and the next onResume, which
+     * clears it after calling AddPointUtil; a click with no share url leaves it false.
      */
     private Boolean hasShare = false;
     private JSONObject jsonObject;
@@ -348,17 +348,28 @@
     /**
      * Builds a web share from the fields filled by getData: shareUrl as the link, shareTitle as
      * both title and description, and umImage as the thumbnail. It then opens the share panel
-     * limited to four platforms, with results going to umShareListener.
-     */
-    private void shareWeb() {
+     * limited to four platforms, with results going to umShareListener. With no shareUrl (detail
+     * not loaded yet, or no share data) it only shows a toast and returns false; a missing title
+     * falls back to className and a missing pic means no thumbnail. Returns true once the panel
+     * is opened.
+     */
+    private boolean shareWeb() {
+        if (IsEmpty.isEmpty(shareUrl)) {
+            Toast.makeText(TrainDetailActivity.this, "暂无分享内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = IsEmpty.isEmpty(shareTitle) ? className : shareTitle;
         UMWeb web = new UMWeb(shareUrl);
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(shareTitle);//描述
-        web.setTitle(shareTitle);//标题
+        if (umImage != null) {
+            web.setThumb(umImage);  //缩略图
+        }
+        web.setDescription(title);//描述
+        web.setTitle(title);//标题
         new ShareAction(TrainDetailActivity.this)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
                 .setCallback(umShareListener).open();
+        return true;
     }
 
     @Override
@@ -376,10 +387,12 @@
                 startActivity(intent);
                 break;
             case R.id.share:
-                shareWeb();
                 // The flag is set right after the panel opens, before any share result comes back,
-                // so onResume's point call depends only on the panel having been opened.
-                hasShare = true;
+                // so onResume's point call depends only on the panel having been opened; when
+                // shareWeb refuses for lack of a share url, no point is due.
+                if (shareWeb()) {
+                    hasShare = true;
+                }
                 break;
             case R.id.collect:
                 collect();
